When a guild application is agreed to or refused, the list can drop the wrong row. The row to remove is chosen by the position it had at the tap. If another decision finishes or the list reloads before the response arrives, that position can belong to a different applicant or to nobody. Tapping again while the first decision is still running also sends a second decision for the same application. Only the application that was decided should disappear, and each application should have at most one decision running at a time. Otherwise a manager can be misled about who is still waiting.

The agree and refuse branches both call requestAuditIn with the tapped position, the userId, a boolean status and the guildId. requestAuditIn sends auditGuildJoin, and its success block calls mAdapter.remove(pos) and then autoRefresh. The request itself identifies the application by guildId and userId, but the removal depends only on pos, which was read before the request started. Nothing checks on success that pos still refers to the same application.

The list has several ways to change in that interval. The success block of any other decision removes a row and starts a refresh. The header comment also says that two tabs overwrite type and trigger a refresh, so a completely different list may be loaded by the time the response arrives. In each case pos is a leftover number, and applying it to the current data is a guess.

Take three rows with userId "11", "12" and "13" at positions 0, 1 and 2. The manager agrees to "11" and then to "12" before either response is back, so the two calls hold pos 0 and pos 1. The first response removes position 0 and leaves "12" and "13". If the second response arrives before the reload finishes, remove(1) takes out "13", which nobody has decided, while "12" stays on screen. With the new code the second response looks up the "12" item, finds it at index 0 and removes that row.

Repeated taps make this worse. With the same three rows, two quick agree taps on "11" currently send two auditGuildJoin calls, both with pos 0. If both succeed before the list is reloaded, the first removes "11" and the second removes "12". An agree tap followed by a refuse tap is no better, because two contradictory decisions go out for one application. With the new code the second tap returns early, since the key for that application is already in pendingAudits.

The removal therefore has to follow the item and not its position. I pass the JoinQuitGuildApplyItemModel to requestAuditIn and search mAdapter.data for it when the response arrives. If it is found, I remove it at its current index. If it is not found, the list has changed underneath and there is nothing safe to remove, so only the refresh runs. The refresh already follows every successful decision, so it brings the list back in line with the server.

I compare with === and not by userId and guildId or by equals. A match on ids looks attractive because it would also find the application after a reload. However, the reloaded list may be the one for the other tab, and that list could well contain the same applicant in the same guild as a legitimate entry. Comparing references answers exactly the question I care about, which is whether the row that was tapped is still there. A reload probably creates new model objects, so an old item does not match anything in the new list.

The alternative of dropping the immediate removal and relying on autoRefresh alone would be simpler. It would leave the decided row on screen until the reload finishes, though, and the present code clearly wants it gone at once. I keep that behaviour for the normal case where the row is still in the list.

For the running decisions, ids are the right identity. The same application may be represented by a new object after a reload, and a tap on that new row must still be recognised as a repeat. The key is built from guildId and userId, which are the values that auditGuildJoin receives to identify the application. The status is left out on purpose, so that refuse is also blocked while agree is running. Decisions for different applications remain independent, so a manager can still work down the list quickly.

The key must be released when the request ends in any way, otherwise one failure would block an application for as long as the fragment lives. The success block is not enough, because it probably does not run for errors or for responses that the request helper rejects. doFinally on the observable covers completion, error and disposal. This assumes that the helper always subscribes to the observable it is given, which it presumably does but which should be checked.

doFinally may run on a background thread, depending on how the request helper applies its schedulers. The taps add keys on the main thread, so a plain HashSet could be accessed from two threads. Collections.synchronizedSet is enough, because each access is a single add or remove. The key may also be released slightly before the success block runs on the main thread, which leaves a very short window for another tap. Even then the second response cannot remove someone else's row.

One limit remains. If a reload is already running when the response arrives, the refresh layout may ignore autoRefresh, and that reload may have fetched the list before the decision was stored. The decided application could then appear until the next refresh. The present code has the same exposure, and showing a stale row is milder than hiding an applicant who is still waiting. The isIncome check stays in front of both calls, but its comment has to mention that a repeated tap is now ignored as well.

A test should pin down four cases. Two overlapping decisions on neighbouring rows must remove exactly those two rows, whichever response arrives first. A response that arrives after the list was replaced must remove nothing and still trigger the refresh. Two taps on the same application, including agree followed by refuse, must produce one auditGuildJoin call. After a failed request, another tap on the same row must send a new one.

@@ -4,7 +4,8 @@
  * reads it back and derives isIncome, and the inherited refresh logic calls getNetRequest with the
  * base class's limit and page. Two header tabs overwrite type and trigger a refresh, so each
  * reload queries the list for the tab chosen last. Item buttons open a user's home page or, when
- * isIncome holds, send an audit decision that removes the row and then reloads the list.
+ * isIncome holds, send an audit decision that removes the audited row, if it is still listed, and
+ * then reloads the list.
  */
 package com.lordalix.cn.activity.guild
 
@@ -24,6 +25,7 @@
 import com.lordalix.cn.model.PageResult
 import com.lordalix.cn.model.guild.JoinQuitGuildApplyItemModel
 import io.reactivex.Observable
+import java.util.Collections
 import kotlinx.android.synthetic.main.fragment_main_guild_liushui.*
 import kotlin.jvm.JvmStatic
 
@@ -60,7 +62,8 @@
 
     /**
      * True only for types 1 and 2; it decides whether the tab bar shows and whether agree and
-     * refuse taps do anything.
+     * refuse taps can send a decision. Even when it is true, a tap on an application whose
+     * decision is still running is ignored.
      */
     private var isIncome: Boolean = true
     private var requestCode = "1"
@@ -71,6 +74,12 @@
     private var endTime: String = ""
 
     private var yes = "false"
+
+    /**
+     * Keys of the applications whose audit request has not ended yet. Taps add keys on the main
+     * thread, but a request may end on another thread, so the set is synchronized.
+     */
+    private val pendingAudits: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 
     override fun getNetRequest(): Observable<Resp<PageResult<JoinQuitGuildApplyItemModel>>> {
@@ -137,21 +146,12 @@
                     }
                     R.id.item_agree -> {
                         // Agree sends status true and refuse sends false; both taps are ignored
-                        // when isIncome is false.
-                        if (isIncome) requestAuditIn(
-                            position,
-                            dataList[position].userId,
-                            true,
-                            dataList[position].guildId
-                        )
+                        // when isIncome is false. The item is passed on and not its position,
+                        // which may be outdated when the response arrives.
+                        if (isIncome) requestAuditIn(dataList[position], true)
                     }
                     R.id.item_refuse -> {
-                        if (isIncome) requestAuditIn(
-                            position,
-                            dataList[position].userId,
-                            false,
-                            dataList[position].guildId
-                        )
+                        if (isIncome) requestAuditIn(dataList[position], false)
                     }
 
                 }
@@ -165,16 +165,43 @@
     //                  接口数据
     //======================================
     /**
+     * Identifies an application by guild and user, so it is recognised again after a reload has
+     * replaced the item objects.
+     */
+    private fun auditKey(item: JoinQuitGuildApplyItemModel): String {
+        return "${item.guildId}_${item.userId}"
+    }
+
+    /**
+     * Removes the row of exactly this item, wherever it is now. Does nothing when a reload has
+     * already replaced the list the item came from.
+     */
+    private fun removeAuditedRow(item: JoinQuitGuildApplyItemModel) {
+        val index = mAdapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            mAdapter.remove(index)
+        }
+    }
+
+    /**
      * 申请审核请求
+     * Ignored while an earlier decision for the same application is still running.
+     * @param item 被审核的申请
      * @param status false为拒绝true为同意
      */
-    private fun requestAuditIn(pos: Int, userId: String, status: Boolean, id:Int) {
-        val observable = request().auditGuildJoin(id, userId, status, "  ")
-
-        // The block removes the tapped row at once, then a refresh reloads the page so the list
-        // matches the server again.
+    private fun requestAuditIn(item: JoinQuitGuildApplyItemModel, status: Boolean) {
+        val key = auditKey(item)
+        // add returns false when the key is already there, so a repeated tap sends nothing.
+        if (!pendingAudits.add(key)) return
+
+        // doFinally also covers errors and disposal, so a failed decision can be sent again.
+        val observable = request().auditGuildJoin(item.guildId, item.userId, status, "  ")
+            .doFinally { pendingAudits.remove(key) }
+
+        // The block removes the audited row at once if it is still listed, then a refresh reloads
+        // the page so the list matches the server again.
         request(observable) {
-            mAdapter.remove(pos)
+            removeAuditedRow(item)
             refresh_layout?.autoRefresh()
         }
     }
